The folder tree can highlight the folder the user is currently in, but only if that row is on screen. The rows start collapsed, and a node offers no way to find a descendant by id or to open the branch that leads to it. A caller that wants a deep folder shown has to search the tree and expand each parent itself. It also cannot easily tell whether a node is really shown. We want a node to be able to locate a descendant by id and open its chain of ancestors, so the current folder appears when the tree opens.

The node class holds the tree structure: a parent link, a list of children that NodeHelper fills in place, and an expanded flag. Which rows appear depends on that flag. NodeHelper keeps a node when it is a root or when its direct parent is expanded, using isRoot and isParentExpanded. setExpanded(false) recurses into every descendant, so a collapsed branch never leaves an expanded grandchild behind. setExpanded(true) touches only the node it is called on.

The program already has a notion of a "current" folder. SimpleTreeAdapter compares the folder's id with each node's id to mark the matching row. MoveActivity walks up getParent until it reaches id 0 to build a path. With every node created collapsed, the current folder is only marked if all of its ancestors happen to be open. For anything deeper than the first level it is hidden, and the user has to open each level by hand to find it.

The node API has no tools for fixing that. There is no lookup by id, so a caller has to write its own walk over getChildren. There is no way to open the ancestors of a node, so the caller has to loop over getParent and call setExpanded(true) on each. isParentExpanded only checks one level up. A node whose parent is expanded but whose grandparent is collapsed reports true, yet it is not shown. The name invites that mistake, because the method does not answer whether the node is on screen.

The need sits squarely in this class's job. The parent and child links are here, the expanded flag is here, and the collapse rule is here. Searching a subtree and opening an ancestor chain are operations on exactly those fields. I would rather add them once on the node than have each activity re-implement the walk.

I plan five pieces, all serving "locate a node and make it visible":
- findNode(int id) searches this node and its descendants depth first and returns the match or null.
- expandAncestors() walks the parent chain and calls setExpanded(true) on each ancestor.
- revealNode(int id) combines the two. It finds the node in this subtree, opens its ancestors, and returns it.
- isVisible() answers the real question: is every ancestor expanded?
- getPathFromRoot() returns the chain from the root down to this node, which is what a breadcrumb of the revealed folder needs.

expandAncestors deliberately leaves the node's own flag alone. Revealing a folder should show that folder's row, not unfold its contents, and that matches how the rest of the class treats expanding as a per-node action.

One alternative would be a second setExpanded overload that expands a whole subtree, mirroring the recursive collapse. That solves a different problem: it would open every branch under a node and flood the list, which is not the same as showing one specific folder. Another alternative is to make isParentExpanded check the whole chain. NodeHelper relies on its one-level meaning, and the rows it produces follow that meaning today, so I keep it as is and add isVisible beside it. I also update the comment on isParentExpanded so a reader knows where the full-chain check lives.

The order in which ancestors are opened does not matter. setExpanded(true) returns without touching children, so opening B and then A gives the same state as opening A and then B. Nothing already open gets collapsed. Walking upward from the node's parent is the simplest order, and it needs no list.

Here is an example. Take a root A with id 1, child B with id 2, and grandchild C with id 3, all collapsed, which is how the constructor leaves them. Today C.isParentExpanded() is false and C is not shown. To show it, a caller must first find C, then set B and A expanded by hand. After the change, A.revealNode(3) returns C, and A and B are expanded. C.isVisible() is true, C.isExpanded() is still false, and C.getPathFromRoot() is [A, B, C]. Its size minus one equals C.getLevel(), which is 2.

Now a failed lookup. A.revealNode(99) finds nothing, returns null, and changes no expanded flag at all, because expandAncestors only runs when a target was found. I document that in the javadoc, so a caller can pass a stale folder id without the tree changing under it.

There is also a partly-open tree. Say A is expanded and B is collapsed. C.isParentExpanded() is false and C.isVisible() is false. If B were expanded and A collapsed, C.isParentExpanded() would be true, but C.isVisible() would still be false. That second case is the one the old method reports misleadingly.

If revealNode is called on a node that is not the root, it searches only that subtree. expandAncestors still climbs past it to the real root, because the target is only visible when the whole chain is open. That is what a caller wants.

findNode checks the node itself first. So revealNode on a node with its own id returns that node and opens its ancestors, which is harmless.

For a root, isVisible returns true, since the loop never runs. getPathFromRoot returns a single-element list. expandAncestors does nothing.

The walks assume the links form a tree. NodeHelper builds them from ids, so a parent cycle would already break getLevel's recursion. I do not add separate cycle protection.

Nothing existing changes behaviour. setExpanded, isParentExpanded, getLevel and the getters keep their bodies. Every current caller compiles and gets what it gets now. The new methods are public additions. The comment on setExpanded still holds, because expanding still touches only the node it is called on. I extend the class header comment to mention that a deep node can be located and made visible.

A test should pin down several things on the three-level example:
- revealNode opens exactly the ancestors and not the target.
- it returns the node with the requested id.
- a missing id returns null with every flag unchanged.
- isVisible disagrees with isParentExpanded when only the grandparent is collapsed.
- getPathFromRoot lists root first and the node last.
It is also worth checking that collapsing A after a reveal still collapses B through the existing recursion, so C.isVisible() goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds one tree entry with its id, parent id, name, icon, expanded flag and links to its parent
  * and children; NodeHelper fills the links, and the expanded state decides which rows are shown.
+ * A node deep in the tree can be found by id and made visible by expanding all of its ancestors.
  */
 package com.d.tree;
 
@@ -45,6 +46,24 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * 在本节点及其所有子孙节点中按id查找节点（深度优先，先检查本节点）
+	 * 
+	 * @param id
+	 *            要查找的节点id
+	 * @return 找到的节点，找不到时返回null
+	 */
+	public TreeNode findNode(int id) {
+		if (this.id == id)
+			return this;
+		for (TreeNode child : children) {
+			TreeNode found = child.findNode(id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * 展开本节点的所有祖先节点，使本节点出现在显示列表中；本节点自身的展开状态不变
+	 */
+	public void expandAncestors() {
+		TreeNode p = parent;
+		while (p != null) {
+			p.setExpanded(true);
+			p = p.getParent();
+		}
+	}
+
+	/**
+	 * 在本节点的子树中查找指定id的节点，并展开它的所有祖先使其可见
+	 * 
+	 * @param id
+	 *            要显示的节点id
+	 * @return 找到的节点；找不到时返回null，且不改变任何节点的展开状态
+	 */
+	public TreeNode revealNode(int id) {
+		TreeNode target = findNode(id);
+		if (target != null)
+			target.expandAncestors();
+		return target;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -135,12 +179,28 @@
 	 */
 	public boolean isParentExpanded() {
 		// A root has no parent and so reports false here; callers test isRoot first.
+		// Only the direct parent is checked; isVisible checks the whole ancestor chain.
 		if (parent == null)
 			return false;
 		return parent.isExpanded();
 	}
 
 	/**
+	 * 判断节点当前是否可见：根节点总是可见，其他节点要求所有祖先都已展开
+	 * 
+	 * @return
+	 */
+	public boolean isVisible() {
+		TreeNode p = parent;
+		while (p != null) {
+			if (!p.isExpanded())
+				return false;
+			p = p.getParent();
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否是叶子节点
 	 * 
 	 * @return
@@ -152,6 +212,19 @@
 	public int getLevel() {
 		// Counts parent links recursively: a root is 0, its child 1, a grandchild 2.
 		return parent == null ? 0 : parent.getLevel() + 1;
+	}
+
+	/**
+	 * 获取从根节点到本节点的路径，第一个是根节点，最后一个是本节点
+	 * 
+	 * @return
+	 */
+	public List<TreeNode> getPathFromRoot() {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode n = this; n != null; n = n.getParent()) {
+			path.add(0, n);
+		}
+		return path;
 	}
 
 	@Override
